When a navigator is built from a platform `Fragment`, its activity is read only once, while the navigator is being created. If the fragment is not attached yet, the navigator never gets a context, even if it is used long after attachment. If the fragment later moves to a new activity, the navigator keeps using the old one.

Navigation from a platform fragment should use the activity the fragment is attached to when the navigation call is made. If it is detached at that point, the last known activity should still apply. Navigators built from a `Context` or an androidx `Fragment` must behave as they do now.

The builder accepts three kinds of source, and `create()` treats them unequally. A `Context` goes to the handler as it is, and so does an androidx `Fragment`. A platform `Fragment` is never handed over. Only its `activity` is, inside a `?.let`, so what the handler receives depends on the state of the fragment at the instant `create()` runs.

That single read causes two problems. If `activity` is null, `setContext` is skipped without any signal, and nothing in `create()` tries again later. If `activity` is not null, the handler keeps that particular activity, although a retained platform fragment can be detached from one activity and attached to its successor after a configuration change. The returned object usually looks like something to keep in a field, and a field initialiser in a fragment runs before attachment, so the first problem is easy to run into.

Take a fragment whose `activity` is null during `create()` and is activity A when the navigation method is called. Under the present code the `let` body does not run, so the call reaches the handler with no context from this builder. With the new code, creation also binds nothing, but the call first reads `activity`, finds A, passes A to `setContext` and only then forwards the call.

Now take a retained fragment that is attached to A during `create()` and to B at the time of the call. Today the handler holds A, which is probably destroyed by then, and navigation would start from it. With the new code A is bound at creation and replaced by B just before the call is forwarded. If the fragment is still attached to A, the same A is set a second time. That should be harmless as long as `setContext` merely stores its argument, which is probably so but should be checked in the handler.

The fix belongs at the moment of the call, and the dynamic proxy already gives me a place for it, because every call on the returned object passes through an `InvocationHandler`. I put a small handler, `PlatformFragmentHandler`, in front of the existing one, and only for platform fragments. It looks up the activity, binds it and delegates with the same `proxy`, `method` and `args`. The return value comes straight back, and exceptions pass through because nothing catches them. `args` is declared nullable because a dynamic proxy passes null for a method without parameters.

One alternative is to throw from `create()` when the fragment is detached. That makes the first problem visible, but it breaks code that builds early and does nothing about a changed activity. Another is to teach the existing handler about platform fragments. That would spread the change into a class that otherwise only needs a context or an androidx fragment, whereas the odd case arises here, in the builder. The wrapper therefore takes a function that binds an activity, and `create()` supplies it as a call to `proxy.setContext`.

The detached case needs some care. I still bind once during creation, in the `init` block, because today a fragment that is attached at `create()` and detached before the call leaves its activity in the handler, and that should go on working. At call time a null `activity` leaves the earlier binding in place instead of clearing it. If the fragment has never been attached, the call goes through without a context, exactly as it does now. I add no new exception for that, since how the handler reacts to a missing context is its own decision.

The wrapper holds the fragment for as long as the returned object lives, whereas today only the activity is held. For a navigator stored in the fragment itself this is just a reference cycle that the collector handles. An object stored somewhere longer-lived would keep the fragment alive, but an androidx fragment is already handed over whole, so this brings the two kinds closer together. The fragment is chosen when `create()` runs, so a later `context()` call on the builder does not affect an object that already exists.

Most of the callers I know of pass an activity or another `Context` and make their call straight after `create()`. For them `handler` is simply `proxy`, so the object passed to `newProxyInstance` is the same as before. No signature changes. The header comment does need correcting, because it says that values reach the handler only when `create()` runs, and that no longer holds for the activity of a platform fragment. I also document the timing on `create()` and on the platform `context()` overload, where a caller will look for it.

A test should build from a detached platform fragment, attach it, make a call and check that navigation starts from its activity. A second test should move a fragment from A to B between two calls and expect each call to use the current one. A third should detach the fragment after creation and expect the earlier activity to remain in use. A method without parameters deserves a case too, as does a plain `Context`, to pin down that this path is unaffected.

@@ -2,13 +2,17 @@
  * Fluent builder that collects the navigation context, request code, flags, pending flag and
  * callback, then in create() copies them into the handler from Navigators.navProxy() and wraps
  * that handler in a dynamic proxy implementing clazz. Values reach the handler only when create()
- * runs, so every builder call must come before it. Each call on the returned object goes through
- * the handler's invoke.
+ * runs, so every builder call must come before it. The one exception is the activity of a platform
+ * Fragment, which is looked up again before each call on the returned object. Every such call goes
+ * through the handler's invoke.
  */
 package me.torvarex.app.navigation.proxy
 
+import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import me.torvarex.app.navigation.Navigators
 
@@ -31,6 +35,10 @@
         return this
     }
 
+    /**
+     * Navigates from the activity of a platform Fragment. The fragment need not be attached when
+     * create() runs, only when a method of the created object is called.
+     */
     fun context(context: Fragment): NavTask<T> {
         this.context = context
         return this
@@ -61,6 +69,11 @@
         return this
     }
 
+    /**
+     * Builds the object from the values collected so far; later builder calls do not reach it.
+     * With a platform Fragment as context, the object follows that fragment from one activity to
+     * the next.
+     */
     fun create(): T {
         val proxy = Navigators.navProxy()
         callback?.let {
@@ -69,17 +82,15 @@
         proxy.setRequestCode(requestCode)
         proxy.setFlags(flags)
         proxy.setPending(needPending)
-        // A Context or an androidx Fragment is handed to the handler; a platform Fragment hands over its activity.
+        var handler: InvocationHandler = proxy
+        // A Context or an androidx Fragment is handed to the handler once, here. For a platform
+        // Fragment the handler is wrapped, because its activity can be missing now or change later.
         if (context is Context) {
             proxy.setContext(context as Context)
         } else if (context is androidx.fragment.app.Fragment) {
             proxy.setContext(context as androidx.fragment.app.Fragment)
         } else if (context is Fragment) {
-            (context as Fragment).activity?.let {
-                // Reached only when the platform fragment is attached; otherwise no context is
-                // handed over.
-                proxy.setContext(it)
-            }
+            handler = PlatformFragmentHandler(context as Fragment, proxy) { proxy.setContext(it) }
         }
         // The cast is unchecked because newProxyInstance returns Any, but the proxy implements
         // only clazz.
@@ -87,8 +98,34 @@
         return Proxy.newProxyInstance(
             javaClass.classLoader,
             arrayOf(clazz),
-            proxy
+            handler
         ) as T
     }
 
+    /**
+     * Passes every call on to target, after giving it the activity that fragment is attached to at
+     * that moment. While fragment is detached, target keeps the activity it was last given, if any.
+     */
+    private class PlatformFragmentHandler(
+        private val fragment: Fragment,
+        private val target: InvocationHandler,
+        private val bindActivity: (Activity) -> Unit
+    ) : InvocationHandler {
+
+        init {
+            // Bound at creation too, so a fragment detached before the first call still has one.
+            bindCurrentActivity()
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            bindCurrentActivity()
+            return target.invoke(proxy, method, args)
+        }
+
+        private fun bindCurrentActivity() {
+            fragment.activity?.let(bindActivity)
+        }
+
+    }
+
 }
